In the ringtone option window, tapping "video sound" or "default sound" takes effect at once: the mark moves and the caller is notified. The close button then only hides the window, so someone who tries the other sound and backs out with close still ends up with it, exactly as if they had pressed OK. Closing should abandon the unconfirmed choice: the mark and the caller both go back to the choice last confirmed with OK, or to the initial one if nothing was confirmed. OK, its reported event and the taps themselves should behave as they do today.

The window offers two sounds and two ways out, OK and close, and the two exits suggest different outcomes. In the present code they barely differ. The OK listener calls dismiss() and reports "effectchoose_music_okclick", while the close listener calls dismiss() and nothing else. Neither has any effect on which sound is in force.

The cause lies in the option listeners. A tap on the video text calls setCurrentState(true) and then onVideoSoundClick.invoke(); a tap on the default text calls setCurrentState(false) and then onDefaultClick.invoke(). The caller therefore hears about the choice during the tap, before OK or close is pressed. By the time the user reaches close there is nothing left to hold back, and the window has no record of where it started, because useVideoSound is only a constructor parameter used to set the first mark.

Take a window built with useVideoSound false. The user taps the video text, then close. Under the present lines the video mark is shown, onVideoSoundClick runs once, and the window goes away with the caller still on video sound. Under the new lines the same two actions run onVideoSoundClick on the tap, and then on close the default mark comes back, onDefaultClick runs once, and the window is dismissed. The caller finishes on the sound it passed in.

One alternative is to postpone both callbacks until OK. That looks tidier, but it changes what a tap means. The callbacks are named for clicks and run on every tap, so the caller probably uses them to let the user hear the chosen sound straight away. Delaying them would take that away, and it would also change the order of events on the OK path. Keeping the immediate notification and undoing it on close leaves the tap and OK paths as callers know them.

Another option is a sixth constructor argument, a cancel callback. That would push the work of remembering the earlier choice onto every caller, and existing callers would gain nothing until they were changed. The two callbacks already express both possible states, so running the one that matches the earlier choice is enough to bring the caller back, and the constructor signature stays as it is.

To do this the window needs two pieces of state: the choice currently marked and the choice last confirmed. The first is best written inside setCurrentState, since that method is already the one that moves the marks, so the flag and the images change together. The second, confirmedVideoSound, starts from the constructor argument and is updated only by OK. The callbacks become fields, because they are now needed by a method and not just by the anonymous listeners.

Updating the confirmed value on OK matters if the same instance is shown more than once. Suppose it starts on default, the user picks video and presses OK, and the window is later shown again. If the user then taps default and closes, the right place to return to is video, not the constructor value. If I kept only the initial value, that close would leave default in force and silently discard a choice the user had confirmed.

Close must not call the caller without need. If the selected and confirmed choices are equal, it just dismisses, as it does now. That covers opening and closing without a tap, tapping the choice that is already marked, and going to the other sound and back again. Repeated taps on the same option still run the callback each time, which the present comment states as deliberate, so I move that comment along with the behaviour into the shared selection method.

For order, I restore the choice first and dismiss afterwards, so anything that reacts to the window going away already finds the earlier sound back in place. The restore goes through the same path as a tap, so the mark moves before the callback runs there too. On OK I record the choice before dismiss(), and the event is still reported after it with the same name.

Two points still have to be checked outside this class. If a caller's callback does more than switch the sound, for example counting taps, it will now also run once when a changed choice is abandoned; I accept that because it is the only channel the window has to the caller. The window may also go away through the back key or a touch outside, depending on how the base class sets it up. Those routes do not pass through the close listener, so I leave them as they are and keep the new rule to the close button.

A test should pin down the sequence of callbacks as well as the marks. Starting from false, tapping video and closing should give one video call followed by one default call, with the default mark visible. Tapping video and pressing OK should give a single video call. Closing untouched should give none, and after a confirmed video choice, tapping default and closing should end with a video call. The mirrored case starting from true is worth including, since the two branches are written separately. The header comment also has to change, because it says that close only dismisses.

@@ -2,8 +2,9 @@
  * Pop-up window that offers two choices, video sound and default sound, shown as two check images
  * of which one is visible. The constructor takes the check images from the base class's
  * contentView. It wires each choice's text to move the mark and then run the caller's callback,
- * and sets the first mark from useVideoSound. OK dismisses and reports an event name through
- * UMSdkHelper.onEvent; close only dismisses.
+ * and sets the first mark from useVideoSound. OK keeps the marked choice, dismisses and reports an
+ * event name through UMSdkHelper.onEvent. Close goes back to the choice last confirmed with OK, or
+ * to the initial one, and dismisses; the caller's callback runs again only if the choice differs.
  */
 package a.color.call.master.detail;
 
@@ -24,9 +25,18 @@
 public final class CallShowOptionRingtoneWindow extends BasePopupWindow {
     private ImageView defaultSound;
     private ImageView video;
+    private final Function0<Unit> onDefaultClick;
+    private final Function0<Unit> onVideoSoundClick;
+    // The choice close returns to: the initial one until OK confirms another.
+    private boolean confirmedVideoSound;
+    // The choice that carries the mark now, confirmed or not.
+    private boolean selectedVideoSound;
 
     public CallShowOptionRingtoneWindow(View parentView, Activity activity, Function0<Unit> onDefaultClick, final Function0<Unit> onVideoSoundClick, boolean useVideoSound) {
         super(parentView, activity);
+        this.onDefaultClick = onDefaultClick;
+        this.onVideoSoundClick = onVideoSoundClick;
+        this.confirmedVideoSound = useVideoSound;
         // Both check images must be stored before the final setCurrentState call, which would
         // otherwise dereference null fields.
         View findViewById = this.contentView.findViewById(R.id.iv_use_video_sound_checked);
@@ -35,27 +45,22 @@
         this.defaultSound = (ImageView) findViewById;
         ((TextView) this.contentView.findViewById(R.id.tv_use_video_sound)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // The mark moves before the caller is notified, and the callback runs even if this
-                // choice was already selected.
-                setCurrentState(true);
-                onVideoSoundClick.invoke();
+                selectSound(true);
             }
         });
         ((TextView) this.contentView.findViewById(R.id.tv_use_default)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                setCurrentState(false);
-                onDefaultClick.invoke();
+                selectSound(false);
             }
         });
         ((TextView) this.contentView.findViewById(R.id.tv_ok)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                dismiss();
-                UMSdkHelper.onEvent("effectchoose_music_okclick");
+                confirmSelection();
             }
         });
         ((ImageView) this.contentView.findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                dismiss();
+                cancelSelection();
             }
         });
         // Swallows clicks so they don't reach the views below
@@ -67,10 +72,44 @@
     }
 
     /**
-     * Keeps one of the two marks visible: true shows the video mark and hides the default one,
-     * false does the reverse.
+     * Switches to one of the two choices. The mark moves before the caller is notified, and the
+     * callback runs even if this choice was already selected.
+     */
+    private final void selectSound(boolean useVideoSound) {
+        setCurrentState(useVideoSound);
+        if (useVideoSound) {
+            this.onVideoSoundClick.invoke();
+            return;
+        }
+        this.onDefaultClick.invoke();
+    }
+
+    /**
+     * Makes the marked choice the one that a later close returns to, then dismisses.
+     */
+    private final void confirmSelection() {
+        this.confirmedVideoSound = this.selectedVideoSound;
+        dismiss();
+        UMSdkHelper.onEvent("effectchoose_music_okclick");
+    }
+
+    /**
+     * Drops an unconfirmed choice and dismisses. The caller already heard of that choice when it
+     * was tapped, so it is notified again to get back to the confirmed one.
+     */
+    private final void cancelSelection() {
+        if (this.selectedVideoSound != this.confirmedVideoSound) {
+            selectSound(this.confirmedVideoSound);
+        }
+        dismiss();
+    }
+
+    /**
+     * Remembers the choice and keeps one of the two marks visible: true shows the video mark and
+     * hides the default one, false does the reverse.
      */
     private final void setCurrentState(boolean useVideoSound) {
+        this.selectedVideoSound = useVideoSound;
         if (useVideoSound) {
             this.video.setVisibility(View.VISIBLE);
             this.defaultSound.setVisibility(View.GONE);
